Promo records imported from a JSON object often come without a uuid, or with "uuid": null. Today such a promo is saved with no uuid at all, which leaves its only String identifier empty and makes the row hard to tell apart from others or match up later. A JSON object import that lacks a uuid should get a freshly generated one. The caller's JSON object must not be changed, and a uuid that is already given must be kept as it is.

The proxy's JSON-object hook, createOrUpdateUsingJsonObject, passes the JSONObject straight to realm.createFromJson(SalesItemPromo.class, json) and ignores the update flag. Nothing in that path looks at "uuid", so a payload such as {"bonus": {...}, "ref": {...}} becomes a row whose realmGet$uuid() returns null. The same happens with {"uuid": null}. Since uuid is the only String field and the class has no numeric id, a promo imported this way has nothing that tells it apart from other rows. The mediator passes its json and update through to this hook unchanged, so this is where the gap can be closed for every JSON object import.

I want the hook to fill in the uuid before handing over, and only when it is missing. JSONObject.isNull("uuid") fits exactly: it is true when the key is absent and when it holds JSONObject.NULL. A uuid that is present, including an empty string, is passed through untouched. That matches the comment on realmSet$uuid, which says values are stored as given. UUID.randomUUID().toString() comes from java.util, which the file already imports with a wildcard.

I could simply put "uuid" into the caller's json. But that would quietly mutate an object the caller still owns, and a caller importing the same object twice would get the same uuid both times. So I build a copy with a small private helper. It walks json.keys(), copies each value with opt(key), then sets "uuid" on the copy. put is declared to throw the checked JSONException, although copying values out of an existing valid object should never trigger it. The hook's signature declares no exceptions, and the mediator calls it as it is, so I keep the signature. Inside the helper I wrap the exception in an IllegalArgumentException. That needs an import of org.json.JSONException. I don't generate the uuid in the setter, because the setter is also the path for deliberately stored values. I also leave the stream hook alone: a JsonReader cannot be patched before Realm reads it, and reworking that path is a separate job.

Two comments need updating. The class doc says every static hook simply forwards its request and returns the result, which is no longer quite true for the JSON object hook. The hook itself gets a doc comment stating the fill-in rule, that the caller's object is left as it is, and that update is still dropped, as copyOrUpdate's comment already says for its own flags.

Two examples. For {"uuid": "abc", "bonus": null}, isNull is false, and the same JSONObject reaches createFromJson exactly as today, so the row's uuid is "abc". For {"ref": {...}}, today's row has a null uuid. With the new code, a copy holding "ref" plus a 36-character random string under "uuid" is passed on, and the caller's object still has only "ref". {"uuid": null} behaves the same way, since the copied NULL is overwritten.

A test should check four things. A given uuid survives unchanged. A missing uuid and a null uuid each produce a non-null 36-character value. Two imports of the same uuid-less JSONObject yield different uuids. After the call, the caller's JSONObject still has no "uuid" key.

@@ -6,13 +6,15 @@
 import io.realm.internal.*;
 import java.io.IOException;
 import java.util.*;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Proxies SalesItemPromo, which pairs two SalesItem links, bonus and ref, with a String uuid, all
  * kept in a ProxyState bound to this instance. It has no numeric id accessor; uuid is its only
  * String field. Static hooks forward copy, insert, JSON and detach requests to Realm or the passed
- * realm and return the result.
+ * realm and return the result; a JSON object without a uuid gets a generated one before it is
+ * forwarded.
  */
 public class com_ixdeza_pos_db_SalesItemPromoRealmProxy extends SalesItemPromo implements RealmObjectProxy, com_ixdeza_pos_db_SalesItemPromoRealmProxyInterface {
     /**
@@ -33,7 +35,35 @@
     static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) { realm.insert(objects, cache); }
     static long insertOrUpdate(Realm realm, RealmModel object, Map<RealmModel, Long> cache) { return realm.insert(object, cache); }
     static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) { realm.insert(objects, cache); }
-    static SalesItemPromo createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) { return realm.createFromJson(SalesItemPromo.class, json); }
+    /**
+     * Forwards json to realm.createFromJson. When json has no "uuid" or holds null for it, a copy of
+     * json with a random UUID string under "uuid" is forwarded instead, so the caller's object is left
+     * untouched. A uuid that is given is kept as is. update is dropped, as in copyOrUpdate.
+     */
+    static SalesItemPromo createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) {
+        if (json.isNull("uuid")) {
+            json = withGeneratedUuid(json);
+        }
+        return realm.createFromJson(SalesItemPromo.class, json);
+    }
+
+    /**
+     * Copies every key of json into a new JSONObject and sets "uuid" there to a random UUID string.
+     */
+    private static JSONObject withGeneratedUuid(JSONObject json) {
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, json.opt(key));
+            }
+            copy.put("uuid", UUID.randomUUID().toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return copy;
+    }
     static SalesItemPromo createUsingJsonStream(Realm realm, JsonReader reader) throws IOException { return realm.createFromJson(SalesItemPromo.class, reader); }
     static SalesItemPromo createDetachedCopy(SalesItemPromo object, int depth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) { return Realm.detach(object, depth, maxDepth, cache); }
 
